The drawer fragment can close its drawer, but nothing else. The host cannot open the drawer, ask whether it is open, or flip it from a menu button without reaching into the DrawerLayout itself. So the fragment's ownership of the drawer is only partial. The usual "back closes an open drawer first" behaviour also has no clean hook. The fragment should offer the whole small set of drawer controls: open, query, toggle, and close-if-open for back handling. All of them must act on the same left-edge drawer that closing already targets, so the host never duplicates that knowledge.

Today the fragment keeps the DrawerLayout that setUp hands it and uses it in exactly one place. closeDrawer calls mDrawerLayout.closeDrawer(Gravity.LEFT). The host calls closeDrawer from onDrawerItemSelected after a row tap. Any other interaction with the drawer has to happen outside the fragment, against a DrawerLayout reference the host keeps separately. Examples are opening it from a toolbar button, or checking in onBackPressed whether it is showing. In that code the host has to repeat the Gravity.LEFT choice. That splits one decision, which edge the drawer lives on, across two classes.

The need is small and concrete. Three operations naturally pair with closing: open, ask whether it is open, and toggle. A fourth is a convenience for back handling. It closes the drawer only if it is open and reports whether it did, so the host can write one line in its back handler. All of these belong next to closeDrawer, because the fragment already holds the layout and already knows the edge.

I want the edge stated once. I am introducing a private constant, DRAWER_GRAVITY, set to Gravity.LEFT, and routing closeDrawer through it as well as the new methods. closeDrawer's behaviour does not change: it still closes the left-edge drawer, and its value is still Gravity.LEFT. Only the source of the value moves, so every operation agrees on the edge. I am not switching to Gravity.START or to closing by containerView. Either would change behaviour in right-to-left layouts, which this feature does not ask for.

One alternative the code itself suggests is building the ActionBarDrawerToggle inside setUp. mDrawerToggle is a public field that is never assigned, and the toolbar parameter goes unused. That route needs content-description string resources that this fragment does not reference anywhere. The host probably already manages the toolbar's navigation behaviour as well, and a second toggle would fight with it. Plain open, toggle and query methods give the host what it needs without the fragment taking over the toolbar. So I leave the field and parameter as they are.

On edge cases: openDrawer, like closeDrawer, dereferences mDrawerLayout, so it needs setUp to have run. I say so in its comment rather than silently ignoring the call, to match closeDrawer. isDrawerOpen is different. A query before setUp has a sensible answer: there is no drawer yet, so it is not open. It therefore returns false when mDrawerLayout is null. That also makes closeDrawerIfOpen safe before setUp, where it returns false and does nothing. toggleDrawer goes through isDrawerOpen and then either closeDrawer or openDrawer. Before setUp it would reach openDrawer and fail the same way openDrawer does, which is consistent with the rest of the class. isDrawerOpen reports the drawer's open state as DrawerLayout defines it. A drawer mid-slide after closeDrawer may still count as open until it settles. A quick second toggle would then close it again, which is the expected feel.

Here is how it plays out. The host calls setUp in onCreate, and the user has the drawer open and presses back. Today the host would need its own DrawerLayout check against the left edge. With the new method, closeDrawerIfOpen returns true and starts closing the drawer. The host then skips its default back behaviour. With the drawer closed, the same call returns false and the host proceeds as usual. A toolbar tap routed to toggleDrawer opens a closed drawer, and a second tap closes it.

Two comments become stale and need mending. The class header says setUp stores the layout "that closeDrawer later acts on". The setUp doc says it keeps drawerLayout "for closeDrawer". Both should name the full set of drawer operations. The header's ordering rule, that setUp must run before closeDrawer, extends to the new methods, with the note that the query and close-if-open variants tolerate being called early. Nothing about row clicks, onClick, or the listener changes, and the existing host code keeps compiling and behaving as before.

A test should pin down several things. isDrawerOpen is false before setUp, and closeDrawerIfOpen returns false there. After setUp with an open left drawer, closeDrawerIfOpen returns true and requests a close on the left edge. With it closed, closeDrawerIfOpen returns false and requests nothing. toggleDrawer requests open or close according to the current state. closeDrawer still targets Gravity.LEFT.

@@ -2,9 +2,9 @@
  * Hosts the contents of the navigation drawer and forwards taps on its menu rows to a single
  * listener. onCreateView inflates the drawer layout and registers the fragment itself as click
  * handler for eleven rows, so every row tap arrives in onClick, which passes the tapped view
- * unchanged to the FragmentDrawerListener. setUp stores the DrawerLayout that closeDrawer later
- * acts on, so setUp must run before closeDrawer, and setDrawerListener must run before the first
- * row tap.
+ * unchanged to the FragmentDrawerListener. setUp stores the DrawerLayout that closeDrawer,
+ * openDrawer and toggleDrawer act on, so setUp must run before any of them; isDrawerOpen and
+ * closeDrawerIfOpen answer false until then. setDrawerListener must run before the first row tap.
  */
 package com.mimenia.procharts.fragments;
 
@@ -26,6 +26,9 @@
 import com.mimenia.procharts.R;
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
+    /** Edge the drawer is attached to; every open, close and state query targets it. */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
     private FragmentDrawerListener drawerListener;
     private View containerView;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -63,7 +66,7 @@
 
     /**
      * Looks up containerView in the host activity by the given id and keeps drawerLayout for
-     * closeDrawer.
+     * the drawer operations below.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -71,9 +74,47 @@
     }
 
     public void closeDrawer() {
-        // mDrawerLayout is null until setUp has run; Gravity.LEFT targets the drawer attached to
+        // mDrawerLayout is null until setUp has run; DRAWER_GRAVITY targets the drawer attached to
         // the left edge.
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Slides the drawer open. Like closeDrawer, it needs setUp to have run first.
+     */
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Reports whether the drawer is currently open; false before setUp has run, since there is no
+     * drawer yet.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open, e.g. for a menu button.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Lets the host's back handling close an open drawer first. Returns true when the drawer was
+     * open and is now closing, false when the back press should be handled as usual.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     /**
